A headless mob only bleeds during its update tick when its last damage came from a living attacker, either directly or through whoever caused it. If a headless mob was last hurt by fire, a fall, drowning or a projectile with no living shooter, no blood comes from the neck at all. That looks wrong for gore-heavy mobs. Implementers of the beheading behaviour need a per-entity way to opt in, so that such hits still produce neck sprays. Sprays without an attacker should aim along the entity's own facing. Entities that do not opt in must behave exactly as they do now.

Both update-tick helpers follow the same pattern. They read the last damage source with m_21225_ and return early when it is null. They then look for an attacker: m_7640_ if it is a LivingEntity, otherwise m_7639_ if that one is. They call the spray method only when an attacker was found. spawnBloodEffectsOnUpdateTick also requires the passed entity's head to be hidden. The ForHead variant only requires the entity to be a Beheadable. Both return on the client.

The gap is that a damage source with no living entity on either side is treated the same as having no damage source. Fire, a fall or drowning most likely have neither a direct nor a causing entity. An arrow from a dispenser probably has only the arrow as its direct entity. In all these cases the attacker stays null and nothing spawns, even though the mob was just hurt and has an open neck. The spray methods already cope with a null attacker. createBloodSprayOnHead and createBloodSprayOnHeadForHead both fall back to target.m_20154_ for the aim. So the rendering side can handle this case, and the callers simply never pass null.

I am making this an opt-in per entity rather than a new default. A single interface method that returns false by default lets an implementer such as a custom PathfinderMob subclass or a mixin override it. Every existing implementer then keeps today's output exactly. Changing the default would give every mob the mixin covers a flood of blood from environmental damage. That is a visible change nobody asked for. A config entry is not an option here, because the config class belongs to the blood library and I should not invent settings in it. An overridable method is the narrowest hook that fits how this interface already works, since getBuxinDataKeys is also supplied by the implementer.

The option is read from the entity passed in, not from this. That matches the existing hidden-head check, which also consults the argument, and it keeps the two helpers consistent when one entity triggers effects for another. In spawnBloodEffectsOnUpdateTick the pattern variable buxin is already in scope. In the ForHead variant I turn the plain instanceof check into a negated pattern match. Because the early return covers the failing case, buxin is then definitely assigned for the rest of the method.

The attacker lookup is currently duplicated in both methods, with an Entity variable and a cast at the call. Since both call sites change anyway, I am moving the lookup into one private interface method that returns a LivingEntity or null, keeping the same order: m_7640_ first, then m_7639_. That removes the casts. The spray call can then pass the attacker straight through, whether it is null or not. The interface already declares a private method, createBloodExplosion, so a private helper matches the file's style. The Entity import becomes unused. It does no harm and I leave it.

The null damage source check stays as it is. The method name says it runs on update ticks, and MyPathFinderMob and the mob mixin call it with a fixed count of 3. Spraying when there is no recent damage source at all would probably mean three sprays every tick for as long as the mob is headless. The opt-in is only about recent damage that lacks a living attacker, and the window for that is whatever m_21225_ still reports.

Take a headless mob that a zombie has just hit, with an update-tick count of 3. Today m_7640_ is the zombie, so three sprays spawn, aimed from the zombie's m_20154_. Under the new lines the helper returns the zombie and the result is the same, whatever the option says. Now take the same mob just burned, where both m_7640_ and m_7639_ are null. Today the attacker stays null and nothing spawns. Under the new lines, with the option left at false, nothing spawns either. With the option overridden to true, createBloodSprayOnHead receives a null attacker and spawns three sprays aimed from the mob's own m_20154_. Each spray still passes through the evict-oldest step against the spatter cap.

For the ForHead variant, the same burned entity with the option on gets three sprays from createBloodSprayOnHeadForHead. Those start at the entity's coordinates, and the comment there already documents the target's own m_20154_ as the fallback aim. A zero or negative count still spawns nothing, because the loop bound is unchanged.

The doc comments on both helpers currently say that nothing spawns without a living attacker. I am rewriting them to name the opt-in. The new option method gets its own comment stating that it is off by default and how sprays are aimed when it is on. The beheading path in setShouldHideHead and createBloodExplosion does not use an attacker at all, so it is unaffected.

A test should pin down four cases. First, a living direct attacker is preferred over a living causing entity. Second, with the option off, a source with no living entity produces no sprays. Third, with it on, the same source produces exactly the count passed in, at most 20. Fourth, a null last damage source produces nothing either way. One more case should check that spawnBloodEffectsOnUpdateTick still spawns nothing for a visible head even when the option is on.

@@ -60,6 +60,13 @@
     default int getTotalArrowCount() {
         return ((LivingEntity) this).m_21234_();
     }
+
+    /**
+     * Whether a recent hit with no living attacker, such as fire, a fall or a projectile without a
+     * living shooter, still makes this entity bleed in the update-tick methods. Off by default;
+     * when on, sprays aim along the entity's own m_20154_ vector.
+     */
+    default boolean bleedsWithoutLivingAttacker() {return false;}
 
     /**
      * Stores the flag first, then, only on true, spawns the head entity, plays two sounds and
@@ -208,7 +215,8 @@
     /**
      * Acts only for a Beheadable entity whose own head is hidden, on the server, and checks the
      * entity passed in, not this. The attacker is m_7640_ if it is a LivingEntity, otherwise
-     * m_7639_ if it is one. With neither, or with no last damage source, nothing spawns.
+     * m_7639_ if it is one. With neither, sprays spawn only if the entity passed in returns true
+     * from bleedsWithoutLivingAttacker; with no last damage source, nothing spawns.
      */
     default void spawnBloodEffectsOnUpdateTick(LivingEntity entity, int attackDamage) {
         if (entity instanceof Beheadable buxin) {
@@ -219,42 +227,44 @@
             if (lastDamageSource == null) return;
 
             // 尝试获取伤害来源实体（直接或间接攻击者）
-            Entity attacker = null;
-            if (lastDamageSource.m_7640_() instanceof LivingEntity) {
-                attacker = lastDamageSource.m_7640_();
-            } else if (lastDamageSource.m_7639_() instanceof LivingEntity) {
-                attacker = lastDamageSource.m_7639_();
-            }
+            LivingEntity attacker = findLivingAttacker(lastDamageSource);
 
             // 在实体位置生成血液特效
-            if (attacker != null) {
-                createBloodSprayOnHead(entity, (LivingEntity) attacker, attackDamage);
-            }
-        }
-    }
-
-    /**
-     * Same attacker lookup as spawnBloodEffectsOnUpdateTick, but no hidden head is required. It
-     * calls createBloodSprayOnHeadForHead, so sprays start at the target's coordinates.
+            // A null attacker makes createBloodSprayOnHead aim from the entity's own m_20154_.
+            if (attacker != null || buxin.bleedsWithoutLivingAttacker()) {
+                createBloodSprayOnHead(entity, attacker, attackDamage);
+            }
+        }
+    }
+
+    /**
+     * Same attacker lookup and opt-in as spawnBloodEffectsOnUpdateTick, but no hidden head is
+     * required. It calls createBloodSprayOnHeadForHead, so sprays start at the target's
+     * coordinates.
      */
     default void spawnBloodEffectsOnUpdateTickForHead(LivingEntity entity, int attackDamage) {
-        if (!(entity instanceof Beheadable) || entity.f_19853_.m_5776_()) return;
+        if (!(entity instanceof Beheadable buxin) || entity.f_19853_.m_5776_()) return;
         // 获取最后一次攻击的伤害来源
         DamageSource lastDamageSource = entity.m_21225_();
         if (lastDamageSource == null) return;
 
         // 尝试获取伤害来源实体（直接或间接攻击者）
-        Entity attacker = null;
-        if (lastDamageSource.m_7640_() instanceof LivingEntity) {
-            attacker = lastDamageSource.m_7640_();
-        } else if (lastDamageSource.m_7639_() instanceof LivingEntity) {
-            attacker = lastDamageSource.m_7639_();
-        }
+        LivingEntity attacker = findLivingAttacker(lastDamageSource);
 
         // 在实体位置生成血液特效
-        if (attacker != null) {
-            createBloodSprayOnHeadForHead(entity, (LivingEntity) attacker, attackDamage);
-        }
+        if (attacker != null || buxin.bleedsWithoutLivingAttacker()) {
+            createBloodSprayOnHeadForHead(entity, attacker, attackDamage);
+        }
+    }
+
+    /**
+     * The attacker used to aim update-tick sprays: m_7640_ if it is a LivingEntity, otherwise
+     * m_7639_ if it is one, otherwise null.
+     */
+    private LivingEntity findLivingAttacker(DamageSource source) {
+        if (source.m_7640_() instanceof LivingEntity direct) return direct;
+        if (source.m_7639_() instanceof LivingEntity indirect) return indirect;
+        return null;
     }
 
     /**
